The thread item's log dump repeats every field by hand, so each field is named twice in the class. A new field is silently left out of the log unless someone remembers to extend the dump. It should cover every text field automatically.

Today echoMySelf builds one long concatenation with a "name====>" + value + "\n" piece per field, ending in "comments====>" + comments with no trailing newline. It then passes that to LogUtils.info under LogUtils.FORUM_TAG. The comment above the concatenation admits the weakness: a field added to the class must also be added here or it is never logged. The item mirrors a server JSON object that Gson fills by field name, so new keys are likely to be added over time. The hand-kept list is where they get lost.

I want to build the record by walking the class's public fields with java.lang.reflect instead of listing them again. Another option is a name/value helper called once per field, but that still repeats every name and keeps the same drift problem. I keep only non-static, non-synthetic fields of type String, which today is every field the class declares. Tooling may inject a static synthetic field, and that must not appear in the record. Each value is read first. Only then are the "\n" separator and "name====>value" appended, so a failed read cannot leave a half-written line. Passing a null value to StringBuilder.append(Object) still prints "null", as concatenation did. The separator goes before every line except the first, so there is still no trailing newline.

One visible difference: the line order becomes the order the runtime reports fields in. On a desktop JVM that is usually declaration order, but on Android it is probably sorted by name. The lines and their format stay the same, and nothing but the log reads this text. Callers that read item.views, item.replies or post.tid are unaffected because no field changes. The old comment about keeping the list in sync becomes false and has to be rewritten.

Take an item where only tid is "123" and subject is "hi". Today the record begins "readperm====>null\nistoday====>null" and contains "tid====>123" and "subject====>hi", ending with "comments====>null". Afterwards it holds exactly the same 56 lines, possibly reordered, with no newline after the last one. A test should check that the record has one line per field, that null fields appear as "====>null", and that it does not end with "\n".

@@ -3,6 +3,9 @@
  * them to the log as one record, one "name====>value" per line.
  */
 package com.mivelin.fhforum;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.mivelin.utils.LogUtils;
 
@@ -76,65 +79,32 @@
 	 */
 	public void echoMySelf()
 	{
-		// Null fields print as "null" through string concatenation. The lines follow the field
-		// declaration order, and a field added to the class must also be added here or it will
-		// never be logged. No separator follows the last line.
-		LogUtils.info(LogUtils.FORUM_TAG,  
-				"readperm====>" + readperm + "\n" +
-				"istoday====>" + istoday + "\n" +
-				"weeknew====>" + weeknew + "\n" +
-				"dateline====>" + dateline + "\n" +
-				"highlight====>" + highlight + "\n" +
-				"bgcolor====>" + bgcolor + "\n" +
-				"cover====>" + cover + "\n" +
-				"multipage====>" + multipage + "\n" +
-				"moderated====>" + moderated + "\n" +
-				"authorid====>" + authorid + "\n" +
-				"displayorder====>" + displayorder + "\n" +
-				"tid====>" + tid + "\n" +
-				"favtimes====>" + favtimes + "\n" +
-				"heatlevel====>" + heatlevel + "\n" +
-				"recommends====>" + recommends + "\n" +
-				"status====>" + status + "\n" +
-				"icontid====>" + icontid + "\n" +
-				"lastpost====>" + lastpost + "\n" +
-				"avatar====>" + avatar + "\n" +
-				"price====>" + price + "\n" +
-				"replies====>" + replies + "\n" +
-				"dbdateline====>" + dbdateline + "\n" +
-				"rushreply====>" + rushreply + "\n" +
-				"replycredit====>" + replycredit + "\n" +
-				"fid====>" + fid + "\n" +
-				"relatebytag====>" + relatebytag + "\n" +
-				"recommendicon====>" + recommendicon + "\n" +
-				"subject====>" + subject + "\n" +
-				"digest====>" + digest + "\n" +
-				"id====>" + id + "\n" +
-				"author====>" + author + "\n" +
-				"rate====>" + rate + "\n" +
-				"lastposterenc====>" + lastposterenc + "\n" +
-				"typeid====>" + typeid + "\n" +
-				"closed====>" + closed + "\n" +
-				"sharetimes====>" + sharetimes + "\n" +
-				"icon====>" + icon + "\n" +
-				"stamp====>" + stamp + "\n" +
-				"recommend_sub====>" + recommend_sub + "\n" +
-				"recommend_add====>" + recommend_add + "\n" +
-				"isgroup====>" + isgroup + "\n" +
-				"lastposter====>" + lastposter + "\n" +
-				"posttableid====>" + posttableid + "\n" +
-				"heats====>" + heats + "\n" +
-				"attachment====>" + attachment + "\n" +
-				"pushedaid====>" + pushedaid + "\n" +
-				"folder====>" + folder + "\n" +
-				"maxposition====>" + maxposition + "\n" +
-				"moved====>" + moved + "\n" +
-				"stickreply====>" + stickreply + "\n" +
-				"dblastpost====>" + dblastpost + "\n" +
-				"hidden====>" + hidden + "\n" +
-				"views====>" + views + "\n" +
-				"sortid====>" + sortid + "\n" +
-				"special====>" + special + "\n" +
-				"comments====>" + comments);
+		// Null fields print as "null". Every public non-static String field is logged, so a field
+		// added to the class appears here without further changes. The lines follow the order the
+		// runtime reports the fields in. No separator follows the last line.
+		StringBuilder sb = new StringBuilder();
+		for (Field field : FHForumPostItem.class.getFields())
+		{
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())
+					|| field.isSynthetic())
+			{
+				continue;
+			}
+			Object value;
+			try
+			{
+				value = field.get(this);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(field.getName()).append("====>").append(value);
+		}
+		LogUtils.info(LogUtils.FORUM_TAG, sb.toString());
 	}
 }
